Changing the knight group avatar gives no sign that anything is happening. The old picture stays until the final reload, and the row can be tapped again mid-change. Several failures are silent: an upload reply with no usable address simply stops, and a picked file that never gains content is sent to the server empty.

Show the picked picture as soon as its upload starts, and keep the row dimmed and untappable until the change ends. Every failure should bring back the club's icon and show a message. Never upload an empty file.

The avatar change is a chain of asynchronous steps: a picked file, possibly some polling, an upload, then a second request that hands the uploaded address to the group. Nothing in the class records that this chain is running. The only state is `avatarFile` and `retryCount`, and neither says whether a change is in progress. That is the root of both complaints: the page cannot show progress it does not know about, and a dead end in the chain has nothing to undo.

The upload reply has the most silent exits. A null bean is only logged, a JSON error is printed and logged, and a missing or empty `url` falls through nested conditions with no trace at all. For data of `{"url":""}` the present code parses the object, finds the key, sees an empty string and stops. The user has picked a picture and gets neither the picture nor a message. With the new lines the same reply leaves `url` empty, so the change ends as a failure: the row becomes active, the club's icon is loaded again and a toast appears.

Polling has a different flaw. While `retryCount` is below `maxRetryCount`, an empty file is checked again after 300 ms. Once the count reaches the limit, the else branch calls `uploadAvatar` without looking at the length. Take a file that stays at 0 bytes: the counter climbs to 50, and the next message uploads the empty file. An empty avatar is of no use to the server, and at best it costs a round trip before a failure. I want that last check to end the change instead.

So I turn the order of the tests in `handleMessage` around. Content is checked first, whatever the count is; then an empty file with checks left is rescheduled; everything else gives up. A file that gains bytes just before the message at count 50 is still uploaded, as it is today. A file with 2048 bytes on the first check uploads at once with the counter at 0, also as today. Only the file that is still empty at the limit gets a different outcome.

The null case matters here too. At present, if `avatarFile` were null below the limit, neither branch would run and the polling would simply stop. With a dimmed row that would be worse than before, because the row would stay locked. Putting null into the give-up branch means every path through the handler either uploads, reschedules or ends the change.

For the state itself I use one boolean, `avatarChanging`, set through a single method that also enables or dims the row. An enum of steps would describe the chain more fully, but nothing on the page needs to know whether it is polling or uploading. Disabling the view is enough to stop a second tap, so the click handler stays as it is. It goes on only after the picked path has passed the existence check, so the early toasts in `onAvatarPicked` need no cleanup.

A disabled row does not cover two quick taps that open the picker twice before the first result returns. The second result would replace `avatarFile` while the first is being polled or uploaded. I therefore ignore a picker result that arrives while a change is running and log it. Queuing the second file would be possible, but it is a lot of machinery for a slip of the finger.

The preview belongs at the start of the upload, not at the moment of picking, because a zero-length file has nothing to draw and may yet be swapped for the re-encoded temp file. By the time `uploadAvatar` runs, `avatarFile` is the file that is really being sent. `SimpleDraweeView` can load a file Uri directly. Fresco caches by Uri, though, and the picker or the temp path may well reuse a file name, so I evict that Uri first; otherwise a second change could preview the first picture.

The preview then has to survive a reload. Once past its early return for no club or role 0, `bindSettings` always loads `settings.knightClub.icon` into the image, so a reload triggered by something else during the upload would put the old icon back. I skip that one load while `avatarChanging` is true and leave the rest of the binding alone. On success the flag is cleared before `loadSettings` is called, so the reload that follows does load the new icon. The tests open this activity through Robolectric with a full setup, and that path sees the flag as false, so the first binding loads the icon as it does now.

`TempKngihtGroupInfo` gets in the way of clean failure handling. Its constructor reads `settings.knightClub` fields before anyone checks that `settings` or the club exists, fills a handful of locals that are thrown away, and keeps only `avatarUrl`, which the caller overwrites at once. If a reload drops the club during an upload, that constructor throws before `uploadGroupInfo` reaches its own null check. Passing the address as a plain string removes the class and lets the existing check do its work, and that check now ends the change as a failure instead of returning quietly.

The last request needs care with messages. Today it reads `toast` from the reply data and shows it for any errno, and a null bean only reaches the log. I keep the server's text wherever there is one: on success it is shown whenever the data parses, exactly as now, and on a non-zero errno it becomes the failure message. For errno 5 with `{"toast":"x"}` the user still sees x, but the icon also goes back. With a null bean, or a non-zero errno and data that does not parse, the user now gets the general message that a failed upload already uses. The failure callback works the same way: its `msg` is shown, and an empty one falls back to the general text. The no-network case keeps its own string.

Putting the icon back goes through the same `FrescoImageLoader` call that `bindSettings` makes. That loader probably builds a fresh request each time. I still have to check that it does not skip a load when the address equals the last one it was given for that view, because the preview bypasses it. If it does skip, the preview would have to go through the loader as well.

I considered leaving the old icon in place and only dimming the row, which would avoid restoring anything. It would tell the user that something is going on, but not which picture was taken. The preview costs one small method and one for the club's icon, and the second is shared between binding and failure.

Tests should pin the outcomes of each step. A file that stays empty through all the checks must send no upload, reset `retryCount` to 0 and leave the row enabled. A file that has content at the limit must still be uploaded. Replies with a null bean, null data, broken JSON and an empty `url` should each enable the row and show a toast. A reload during a change must leave the preview alone, and a successful change must reload the settings with the row active again. A second picker result during a change should leave `avatarFile` as it was.

@@ -4,13 +4,16 @@
  * opens a child screen with a request code, and onActivityResult routes results to handlers that
  * mostly call loadSettings again. Changing the avatar is a chain: the picked file is checked,
  * re-encoded or polled through the handler if empty, uploaded, and the returned URL is sent with
- * modifyKnightGroupAvatar. Dissolve and quit go through a confirmation dialog and post
+ * modifyKnightGroupAvatar. While it runs the avatar row is dimmed and shows the picked image; any
+ * failure brings the club's icon back with a toast. Dissolve and quit go through a confirmation
+ * dialog and post
  * CloseCurrentActivityBean, which this activity handles by finishing.
  */
 package com.ixvavan.kuaiya.knight.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.engine.logfile.LogManager;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.base.WeakHandler;
 import com.bralefen.bean.AuchorBean;
@@ -125,9 +129,15 @@
 	int maxRetryCount = 50;
 	/**
 	 * Counts how many 300 ms re-checks found avatarFile still empty; set back to 0 whenever
-	 * handleMessage starts an upload.
+	 * handleMessage starts an upload or gives up.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * True from the moment a picked file is accepted until the new avatar is saved or the change
+	 * fails. Only setAvatarChanging writes it, so that the avatar row always matches.
+	 */
+	private boolean avatarChanging = false;
 
 	// 更换头像用到的handler
 	private Handler handler = new WeakHandler(this);
@@ -294,34 +304,28 @@
 		ModelRequestListener<BaseBean> getImageUrl2 = new ModelRequestListener<BaseBean>() {
 			@Override
 			public void onResponse(BaseBean bean) {
-				if (bean != null) {
+				// The upload response carries JSON in data; only a non-empty url field continues
+				// the chain, and anything else ends the change as a failure.
+				String url = "";
+				if (bean == null) {
+					LogManager.getInstance().log("modify avator bean is null");
+				} else if (bean.data != null) {
 					try {
-						// The upload response carries JSON in data; only a non-empty url field
-						// continues the chain, and a missing url stops it with just a log line or
-						// nothing.
 						JSONObject object = new JSONObject(bean.data);
-						if (object.has("url")) {
-							String url = object.optString("url");
-							if (!TextUtils.isEmpty(url)) {
-								LogManager.getInstance().log("modify avator upload success");
-
-								// The constructor reads settings.knightClub, so settings must have
-								// been bound with a club; its avatarUrl is overwritten here with
-								// the uploaded address before being passed on.
-								TempKngihtGroupInfo newInfo = new TempKngihtGroupInfo(settings);
-								newInfo.avatarUrl = url;
-
-								uploadGroupInfo(newInfo);
-							}
-						}
+						url = object.optString("url");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LogManager.getInstance().log("modify avator json error- msg:" + e.getMessage());
 					}
-				} else {
-					LogManager.getInstance().log("modify avator bean is null");
 				}
 
+				if (TextUtils.isEmpty(url)) {
+					failAvatarChange(null);
+					return;
+				}
+
+				LogManager.getInstance().log("modify avator upload success");
+				uploadGroupInfo(url);
 			}
 
 			@Override
@@ -330,11 +334,13 @@
 
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-				ToastUtils.showToast(KnightGroupSettingsActivity.this, StringUtils.getString(R.string.fa));
+				failAvatarChange(null);
 				LogManager.getInstance().log("modify avator error" + errno + " - msg" + msg);
 				WarningReportService.INSTANCE.reportHttpError(HttpConstant.Other.UPLOAD_FILE, errno, msg);
 			}
 		};
+
+		showAvatarPreview();
 
 		// The upload is tagged with uploadid avatar and carries the file by its absolute path; the
 		// result arrives in getImageUrl2 above.
@@ -419,7 +425,8 @@
 
 	/**
 	 * Polls avatarFile until it has content, then uploads. Each empty check bumps retryCount and
-	 * reschedules in 300 ms; once retryCount reaches 50, about 15 s of polling, it uploads anyway.
+	 * reschedules in 300 ms; once retryCount reaches 50, about 15 s of polling, a file that is
+	 * still empty ends the change as a failure.
 	 * Example: a file that gains bytes before the third check takes retryCount to 1, then 2, then
 	 * uploads and resets it to 0.
 	 */
@@ -427,30 +434,25 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case CMD_CHANGE_AVATOR:
-			if (retryCount < maxRetryCount) {
-				// Dropping pending copies first keeps at most one delayed check queued.
-				handler.removeMessages(CMD_CHANGE_AVATOR);
-				// If avatarFile is null neither branch runs, so polling stops without an upload.
-				if (avatarFile != null && avatarFile.length() == 0) {
-					retryCount++;
-					LivingLog.d("avatar_debug", "curCount==" + retryCount);
-					LogManager.getInstance().log("XiugaixinxiActivity modify avator length=0 count=" + retryCount);
-					handler.sendEmptyMessageDelayed(CMD_CHANGE_AVATOR, 300);
-				} else if (avatarFile != null && avatarFile.length() > 0) {
-					LivingLog.d("avatar_debug",
-							"XiugaixinxiActivity modify avator length=" + avatarFile.length() + " count=" + retryCount);
-					LogManager.getInstance().log(
-							"XiugaixinxiActivity modify avator length=" + avatarFile.length() + " count=" + retryCount);
-					uploadAvatar();
-					retryCount = 0;
-				}
-			} else {
-				// Forced upload after the limit; uploadAvatar sends whatever file is set, even an
-				// empty one.
-				LogManager.getInstance().log("XiugaixinxiActivity modify avator length==0 count=" + maxRetryCount);
-				handler.removeMessages(CMD_CHANGE_AVATOR);
+			// Dropping pending copies first keeps at most one delayed check queued.
+			handler.removeMessages(CMD_CHANGE_AVATOR);
+			if (avatarFile != null && avatarFile.length() > 0) {
+				LivingLog.d("avatar_debug",
+						"XiugaixinxiActivity modify avator length=" + avatarFile.length() + " count=" + retryCount);
+				LogManager.getInstance().log(
+						"XiugaixinxiActivity modify avator length=" + avatarFile.length() + " count=" + retryCount);
 				uploadAvatar();
 				retryCount = 0;
+			} else if (avatarFile != null && retryCount < maxRetryCount) {
+				retryCount++;
+				LivingLog.d("avatar_debug", "curCount==" + retryCount);
+				LogManager.getInstance().log("XiugaixinxiActivity modify avator length=0 count=" + retryCount);
+				handler.sendEmptyMessageDelayed(CMD_CHANGE_AVATOR, 300);
+			} else {
+				// No file, or still empty after the limit: an empty avatar is never uploaded.
+				LogManager.getInstance().log("XiugaixinxiActivity modify avator length==0 count=" + retryCount);
+				retryCount = 0;
+				failAvatarChange(null);
 			}
 			break;
 		}
@@ -675,6 +677,11 @@
 	 */
 	public void onAvatarPicked(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			if (avatarChanging) {
+				// A second picker result must not swap avatarFile under a running change.
+				LogManager.getInstance().log("modify avator ignored, already changing");
+				return;
+			}
 			if (data == null) {
 				LogManager.getInstance().log("modify avator data is null");
 				ToastUtils.showToast(this, StringUtils.getString(R.string.fa));
@@ -693,6 +700,7 @@
 				ToastUtils.showToast(this, StringUtils.getString(R.string.fa));
 				return;
 			}
+			setAvatarChanging(true);
 			Bitmap bitmap = LowMemoryBitmapUtils.decodeFile(filePath, 1);
 			LogManager.getInstance().log("modify avator file length = " + avatarFile.length());
 			// A zero-length file is re-encoded from the decoded bitmap as JPEG at quality 100 into
@@ -750,8 +758,10 @@
 		}
 
 		quitButton.setVisibility(View.GONE);
-		FrescoImageLoader.getInstance().loadImage(avatarImage, settings.knightClub.icon,
-				"knight_group");
+		// A reload must not replace the preview of an avatar that is still being changed.
+		if (!avatarChanging) {
+			showClubIcon();
+		}
 		if (settings.knightClub != null) {
 			if (!TextUtils.isEmpty(settings.knightClub.clubName)) {
 				nameText.setText(settings.knightClub.clubName);
@@ -849,36 +859,58 @@
 	}
 
 	/**
-	 * Snapshot built from the current settings for the avatar update; afterwards only avatarUrl is
-	 * read, by uploadGroupInfo.
-	 */
-	private static class TempKngihtGroupInfo {
-
-		public TempKngihtGroupInfo(KnightGroupSettingsBean settings) {
-			avatarUrl = settings.knightClub.icon;
-			String clubName = settings.knightClub.clubName;
-			String declaration = settings.knightClub.declaration;
-			int autoAccept = settings.autoAccept;
-			int minLevel = settings.userLevelLimit;
-			int minConsume = settings.consumeLimit;
-
-		}
-
-		String avatarUrl;
+	 * Marks an avatar change as running or over. While it runs the avatar row is dimmed and takes
+	 * no clicks.
+	 */
+	private void setAvatarChanging(boolean changing) {
+		avatarChanging = changing;
+		avatarView.setEnabled(!changing);
+		avatarView.setAlpha(changing ? 0.5f : 1f);
+	}
+
+	/**
+	 * Shows the file being uploaded in place of the club's icon. The Uri is evicted first because
+	 * a reused file name would otherwise show the picture cached from an earlier change.
+	 */
+	private void showAvatarPreview() {
+		Uri uri = Uri.fromFile(avatarFile);
+		Fresco.getImagePipeline().evictFromCache(uri);
+		avatarImage.setImageURI(uri);
+	}
+
+	/**
+	 * Loads the icon from the last bound settings; does nothing while there is no club.
+	 */
+	private void showClubIcon() {
+		if (settings != null && settings.knightClub != null) {
+			FrescoImageLoader.getInstance().loadImage(avatarImage, settings.knightClub.icon,
+					"knight_group");
+		}
+	}
+
+	/**
+	 * Ends a running avatar change: frees the row, puts the club's icon back and shows msg, or the
+	 * general failure text when msg is empty.
+	 */
+	private void failAvatarChange(String msg) {
+		setAvatarChanging(false);
+		showClubIcon();
+		ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.fa) : msg);
 	}
 
 	/**
 	 * Final step of the avatar chain: sends the club id and new URL after checking that settings
 	 * hold a club and the network is connected.
 	 */
-	private void uploadGroupInfo(final TempKngihtGroupInfo newInfo) {
+	private void uploadGroupInfo(String avatarUrl) {
 		if (settings == null || settings.knightClub == null) {
+			failAvatarChange(null);
 			return;
 		}
 
 		// 网络状态判断
 		if (!NetworkUtils.isNetworkConnected(AppEnvLite.getContext())) {
-			ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.bce));
+			failAvatarChange(StringUtils.getString(R.string.bce));
 			return;
 		}
 
@@ -886,22 +918,31 @@
 			@Override
 			public void onResponse(BaseBean bean) {
 				// On errno 0 it reloads the page and posts RefreshKnightGroupBelongsChangeBean for
-				// other subscribers. The toast is attempted for every response; a null bean fails
-				// inside the try and is only logged.
-				if (bean != null && bean.errno == 0) {
+				// other subscribers. Any other response, a null bean included, ends the change as
+				// a failure with the server's toast if there is one.
+				boolean success = bean != null && bean.errno == 0;
+				if (success) {
+					// Cleared before the reload so that bindSettings loads the new icon.
+					setAvatarChanging(false);
 					// 上传成功: 刷新界面
 					loadSettings();
 					// 通知其他页面刷新
 					EventBusManager.getInstance().getEventBus().post(new RefreshKnightGroupBelongsChangeBean());
 				}
 
+				String toast = null;
 				try {
 					JSONObject object = new JSONObject(bean.data);
-					String toast = object.optString("toast");
-					ToastUtils.showToast(KnightGroupSettingsActivity.this, toast);
+					toast = object.optString("toast");
 				} catch (Exception e) {
 					LivingLog.d(TAG, e.getLocalizedMessage());
 				}
+
+				if (!success) {
+					failAvatarChange(toast);
+				} else if (toast != null) {
+					ToastUtils.showToast(KnightGroupSettingsActivity.this, toast);
+				}
 			}
 
 			@Override
@@ -912,11 +953,11 @@
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
 				LivingLog.e(TAG, String.format("msg:%s", msg));
-				ToastUtils.showToast(KnightGroupSettingsActivity.this, msg);
+				failAvatarChange(msg);
 			}
 		};
 
-		NetManagerUtils.modifyKnightGroupAvatar(settings.knightClub.clubId + "", newInfo.avatarUrl, getImageUrl2);
+		NetManagerUtils.modifyKnightGroupAvatar(settings.knightClub.clubId + "", avatarUrl, getImageUrl2);
 	}
 
 }
